Player names that hold nothing but spaces are passed on to the games as if they were real names, and names typed with a leading or trailing space keep it. A name that is cleared while the player screen is open is not passed on as cleared when the screen closes. A slot without a real name should always reach the games as an empty name, and other names should arrive without surrounding whitespace. Only what was typed should count, never a text the screen displays for an empty slot, nor a made-up value for a missing entry.

The fragment writes to prefs in two places, and neither of them looks at what kind of text it is handling. In onResume the strings read from the default SharedPreferences are assigned to prefs.player1 to prefs.player8 as they are. In onDestroy each entry's summary is converted with toString and assigned, unless it equals the notSetTOD text. The only value that is ever treated as "no name" in onDestroy is therefore that one text.

The first gap is whitespace. The comment in onResume says that the pantomime screen skips an empty name, so an empty string is the agreed form of an unused slot. A string of three spaces is not empty, though, and it passes through both copies unchanged. The pantomime screen probably tests only for emptiness, in which case it would announce a player whose name nobody can read.

The second gap is a name that is cleared during the visit. When the screen is resumed, onResume copies the stored name into prefs. If the user then empties the field, the summary presumably becomes the notSetTOD text, and the condition in onDestroy skips the assignment. Nothing in onDestroy tells prefs that the slot is now empty, so the name copied by onResume stays there until the player screen is resumed again. This assumes that prefs keeps its own values apart from the default SharedPreferences, which is probably so, because copying from one to the other would otherwise have no purpose.

The third gap is smaller but comes from the same lines. If findPreference returns null, or if the summary is null, then player1?.summary.toString() evaluates to the string "null". That differs from the notSetTOD text, so "null" is stored as a name. An entry should normally be found, because the keys belong to the resource this fragment loads, but a failed lookup should not invent a player.

The second and third gaps have one cause: onDestroy works backwards from a display string to guess what was entered. EditTextPreference already exposes the entered value through its text property, so I read that instead. The text is null or empty when there is no name, and no comparison with a placeholder is needed. This also removes the dependence on the summary and the notSetTOD resource having exactly the same wording in every language.

I could keep the summary and add an else branch that stores an empty string when it matches notSetTOD. That would cover the cleared name, but the whitespace and the "null" case would still need their own conditions, repeated for eight slots. It would also keep the rule tied to a string that exists for display. Reading text makes the branches disappear, and each slot becomes one statement.

The rule for a usable name belongs in one place, because onResume and onDestroy have to agree. If only onDestroy trimmed, the next onResume would put the untrimmed stored value back into prefs. I therefore add a private cleanName function to the fragment, which takes a nullable string, treats null as empty and trims the result. It returns a non-null String, so it can be assigned wherever the values are assigned today.

With the stored value "   " in slot one, onResume currently sets prefs.player1 to "   ", and onDestroy, assuming the summary simply shows the text, sets it to "   " again. With cleanName both places assign "". With " Mia " the present lines leave " Mia " in prefs, spaces included, whereas both new assignments give "Mia". A name such as "Mia Lou" is unaffected, because trim touches only the ends and leaves the space in the middle alone.

For the cleared name, suppose slot two holds "Mia" when the screen is resumed, so prefs.player2 is "Mia". The user deletes the text and goes back. At present the summary matches notSetTOD, the if body is skipped, and onDestroy leaves "Mia" in place. With the new statement the text is "", cleanName returns "", and prefs.player2 is set to "". An untouched slot has a null or empty text and also ends as "", which is what the getString fallback gives it in onResume already.

For a missing entry I want onDestroy to do nothing rather than store an empty name. A failed lookup says nothing about what the user wanted, and the value that onResume copied is the better information. The safe call with let gives exactly that: the assignment runs only when findPreference returns an entry. This is why the null handling in cleanName is meant for a missing text and not for a missing entry.

One consequence is worth stating. If somebody really types the same words as the notSetTOD text, onDestroy currently refuses to store them, while the new code accepts them as a name. I think that is right, since onResume already copies such a value from the stored preferences without any check, so the two places contradict each other today. The placeholder that is merely displayed can no longer get in, because the summary is not read at all.

I deliberately leave some things alone. The strings that the preference screen itself keeps are not rewritten here, so a field that contains only spaces may still look blank on this screen; the change concerns what is handed to prefs. The copy also stays in onDestroy. PantomimeActivity and MythOrFactActivity both start PlayerActivity with a plain Intent and no extras, so nothing changes in how the screen is opened. Several comments describe the summary copy or an exact match with the stored values, and they need to be corrected along with the code.

A test should pin down both copies separately. For onResume, storing "   " and " Mia " under the player keys and launching the fragment should give "" and "Mia" in prefs. For onDestroy, the test should start with a stored name, set the entry's text to an empty string while the fragment is resumed, destroy it and expect "" in prefs. The same sequence with a padded new name should give the trimmed name, and an ordinary name should come through unchanged. Using a different slot for each case would also catch a key paired with the wrong property, which is the easiest mistake to make in eight nearly identical statements.

@@ -2,8 +2,9 @@
  * Hosts a preference screen for eight player names and copies the values into prefs player1 to
  * player8. The activity adds PlayerFragment only on a fresh start. The fragment syncs in two
  * places: onResume copies keys player1 to player8 from the default SharedPreferences into prefs.
- * onDestroy copies each EditTextPreference's summary into prefs unless it equals the notSetTOD
- * text. The player1old to player8old fields snapshot prefs when the fragment is constructed.
+ * onDestroy copies each EditTextPreference's text into prefs. Both trim the names first, so a
+ * blank or cleared slot always ends up as an empty name. The player1old to player8old fields
+ * snapshot prefs when the fragment is constructed.
  */
 package de.valberen.partygames
 
@@ -50,6 +51,14 @@
         private val player7old = prefs.player7.toString()
         private val player8old = prefs.player8.toString()
         
+        /**
+         * Returns the name as the games should see it, without surrounding whitespace. A missing
+         * name and one made only of whitespace both become "", which marks an unused slot.
+         */
+        private fun cleanName(name: String?): String {
+            return name.orEmpty().trim()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // onResume and onDestroy look up entries from this resource by the keys player1 to
             // player8.
@@ -57,51 +66,29 @@
         }
     
         /**
-         * This runs after onResume's copy, so it writes prefs a second time, now from the
-         * displayed summaries. A summary equal to the notSetTOD text is not stored, so that text
-         * never becomes a player name. Each slot is handled the same way, one block per key.
+         * This runs after onResume's copy, so it writes prefs a second time, now from the texts
+         * as they are when the screen closes. It reads the text and not the summary, because the
+         * summary of an empty slot can be a placeholder. A cleared slot is stored as an empty
+         * name, and a slot whose entry is not found keeps its value in prefs.
          */
         override fun onDestroy() {
-            val player1 = findPreference<EditTextPreference>("player1")
-            if (player1?.summary.toString() != resources.getString(R.string.notSetTOD)) {
-                prefs.player1 = findPreference<EditTextPreference>("player1")?.summary.toString()
-            }
-            val player2 = findPreference<EditTextPreference>("player2")
-            if (player2?.summary.toString() != resources.getString(R.string.notSetTOD)) {
-                prefs.player2 = findPreference<EditTextPreference>("player2")?.summary.toString()
-            }
-            val player3 = findPreference<EditTextPreference>("player3")
-            if (player3?.summary.toString() != resources.getString(R.string.notSetTOD)) {
-                prefs.player3 = findPreference<EditTextPreference>("player3")?.summary.toString()
-            }
-            val player4 = findPreference<EditTextPreference>("player4")
-            if (player4?.summary.toString() != resources.getString(R.string.notSetTOD)) {
-                prefs.player4 = findPreference<EditTextPreference>("player4")?.summary.toString()
-            }
-            val player5 = findPreference<EditTextPreference>("player5")
-            if (player5?.summary.toString() != resources.getString(R.string.notSetTOD)) {
-                prefs.player5 = findPreference<EditTextPreference>("player5")?.summary.toString()
-            }
-            val player6 = findPreference<EditTextPreference>("player6")
-            if (player6?.summary.toString() != resources.getString(R.string.notSetTOD)) {
-                prefs.player6 = findPreference<EditTextPreference>("player6")?.summary.toString()
-            }
-            val player7 = findPreference<EditTextPreference>("player7")
-            if (player7?.summary.toString() != resources.getString(R.string.notSetTOD)) {
-                prefs.player7 = findPreference<EditTextPreference>("player7")?.summary.toString()
-            }
-            val player8 = findPreference<EditTextPreference>("player8")
-            if (player8?.summary.toString() != resources.getString(R.string.notSetTOD)) {
-                prefs.player8 = findPreference<EditTextPreference>("player8")?.summary.toString()
-            }
+            findPreference<EditTextPreference>("player1")?.let { prefs.player1 = cleanName(it.text) }
+            findPreference<EditTextPreference>("player2")?.let { prefs.player2 = cleanName(it.text) }
+            findPreference<EditTextPreference>("player3")?.let { prefs.player3 = cleanName(it.text) }
+            findPreference<EditTextPreference>("player4")?.let { prefs.player4 = cleanName(it.text) }
+            findPreference<EditTextPreference>("player5")?.let { prefs.player5 = cleanName(it.text) }
+            findPreference<EditTextPreference>("player6")?.let { prefs.player6 = cleanName(it.text) }
+            findPreference<EditTextPreference>("player7")?.let { prefs.player7 = cleanName(it.text) }
+            findPreference<EditTextPreference>("player8")?.let { prefs.player8 = cleanName(it.text) }
             super.onDestroy()
         }
         
         override fun onResume() {
             super.onResume()
     
-            // getString falls back to "" for a key that was never saved, so an untouched slot
-            // becomes an empty name in prefs, which the pantomime screen then skips.
+            // getString falls back to "" for a key that was never saved, and cleanName reduces a
+            // blank name to "". Both become an empty name in prefs, which the pantomime screen
+            // then skips.
             val preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
             val player1 = preferences.getString("player1", "")
             val player2 = preferences.getString("player2", "")
@@ -111,16 +98,16 @@
             val player6 = preferences.getString("player6", "")
             val player7 = preferences.getString("player7", "")
             val player8 = preferences.getString("player8", "")
-            // onResume runs on each return to this screen, so prefs matches the stored values
-            // whenever it is shown.
-            prefs.player1 = player1
-            prefs.player2 = player2
-            prefs.player3 = player3
-            prefs.player4 = player4
-            prefs.player5 = player5
-            prefs.player6 = player6
-            prefs.player7 = player7
-            prefs.player8 = player8
+            // onResume runs on each return to this screen, so prefs matches the stored values,
+            // apart from surrounding whitespace, whenever it is shown.
+            prefs.player1 = cleanName(player1)
+            prefs.player2 = cleanName(player2)
+            prefs.player3 = cleanName(player3)
+            prefs.player4 = cleanName(player4)
+            prefs.player5 = cleanName(player5)
+            prefs.player6 = cleanName(player6)
+            prefs.player7 = cleanName(player7)
+            prefs.player8 = cleanName(player8)
         }
     }
 }
